The screen shown after custom goods are published stays in the back stack once the user picks a next step. After tapping "scan publish", for example, pressing back returns to the success screen, and a second back may lead on to the form that was just submitted. Going home can also leave the publishing screens stacked above the home screen. Choosing a next step should close the success screen. Going home should return to the existing home screen. Callers that still want the screen kept should be able to ask for that with an intent extra.

The success screen has four buttons. Each click handler calls `startActivity` with an intent from `IntentFactory`, and nothing else. The comment above the handlers says so: they only start the next screen and do not finish this one. The up button is the only path that calls `finish()`. So any button press leaves the success screen under the new screen. The screen has done its job once the user has seen it and chosen what to do next, so it should not stay there.

Here is what the user sees today. Say the stack is the publish flow, then the success screen. The user taps "scan publish" and the stack becomes publish flow, success, scan. Back from the scan screen shows the success screen again, which looks as if the publish has just happened a second time. Tapping "go home" is worse. If a home instance already sits lower in the stack, a second home is pushed on top, and back walks out through the success screen and the publish screens.

I want two behaviours as the default. First, every button closes the success screen after it starts the next one. Second, "go home" goes back to the existing home screen and clears what lies above it. For the second I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the home intent. `CLEAR_TOP` alone would also recreate the home activity. Adding `SINGLE_TOP` delivers the intent to the existing instance instead. If no home is in the stack, the flags do nothing special and a fresh home starts, which is also correct.

I considered building the flags into `IntentFactory.newHomeActivity`. That factory is shared, and other screens probably use the same home intent where clearing the stack would be wrong. The decision belongs to this screen, so the flag goes on the intent after the factory returns it. That needs an import of `android.content.Intent`.

Since this changes what users get today, I also want a way to keep the old behaviour. The screen reads a boolean extra, `EXTRA_STAY_AFTER_NAVIGATE`, in `onCreate` from `getIntent()`, defaulting to false. Callers that need the screen to stay pass true. The key is a public constant so callers do not retype the string. The value is read into a field before the views are wired, so the click handlers can consult it. Because it comes from the launching intent, it survives the activity being recreated with no saved-state handling.

When the extra is true, both new behaviours must be switched off, not just the `finish()` call. The clear-top flag would otherwise finish the success screen anyway whenever a home instance lies beneath it, and staying would be meaningless. So the flags are only added when `stayAfterNavigate` is false. With the extra set, every button does exactly what it does today: start the next screen and nothing more.

The four handlers go through one private helper, `openNext`, that starts the intent and then finishes unless told to stay. That keeps the rule in one place. Calling `finish()` right after `startActivity` is the usual pattern: the new activity comes up and this one is torn down behind it. I leave `onOptionsItemSelected` alone, since the up button already finishes the screen. I rewrite the comment above the handlers, because "do not finish this one" becomes false.

Some edge cases. A quick double tap could start two screens, because `finish()` is not instant. That is no worse than today, where a double tap also starts two screens, so I do not guard against it here. The screen registers itself with `app.addToApplicationActivityStack(this)`. If that stack keeps references until something removes them, a finished success screen may linger there. Whether the application drops finished activities from its own stack probably needs checking, though that question already applies to the up button today. The publish form below the success screen may or may not have finished itself before starting this screen. That is its own concern, and closing the success screen does not change it.

Two worked examples. Launched without the extra, tapping "search publish" today leaves the stack as …, success, search, and back returns to success. With the new lines, `stayAfterNavigate` is false, `openNext` starts search and finishes success, the stack becomes …, search, and back goes to whatever was below success. Launched with the extra true, the same tap gives …, success, search, identical to today. For "go home" with home at the bottom of the stack, today's result is home, publish, success, home. With the new default, the clear-top and single-top flags bring the stack back to the single existing home.

For tests, the existing check that the success activity is on top right after publishing still holds, because nothing changes until a button is pressed. New cases should pin three things. After clicking scan, search or custom publish without the extra, the new screen is on top and the success activity is finishing. The same click with the extra set to true leaves the success activity not finishing. Clicking go home without the extra delivers an intent that carries both the clear-top and single-top flags, while with the extra set the intent carries neither.

@@ -5,6 +5,7 @@
  */
 package com.evredor.sfdj.shop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -15,7 +16,16 @@
 
 public class CustomGoodsPublishSuccessActivity extends ActionBarActivity {
 
+	/**
+	 * Boolean intent extra. When true, this screen stays in the back stack after one of its
+	 * buttons opens the next screen, and going home does not clear the screens above home.
+	 * Defaults to false: the screen closes itself once the next screen is started.
+	 */
+	public static final String EXTRA_STAY_AFTER_NAVIGATE = "stay_after_navigate";
+	
 	protected MyApplication app = MyApplication.getInstance();
+	
+	protected boolean stayAfterNavigate;
 	
 	protected Button goHomeBtn;
 	protected Button scanPublishBtn;
@@ -27,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_goods_publish_success);
 		app.addToApplicationActivityStack(this);
+		stayAfterNavigate = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_NAVIGATE, false);
 		initeActionBar();
 		initeView();
 	}
@@ -84,18 +95,34 @@
 	}
 	
 	/**
-	 * The click handlers only start the next screen and do not finish this one.
+	 * The click handlers start the next screen and, unless EXTRA_STAY_AFTER_NAVIGATE was set,
+	 * finish this one so that back does not return to it. Going home then also returns to an
+	 * existing home screen, clearing the screens stacked above it.
 	 */
 	private void clickGoHome(){
-		startActivity(IntentFactory.newHomeActivity(this));
+		Intent intent = IntentFactory.newHomeActivity(this);
+		if (!stayAfterNavigate) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		openNext(intent);
 	}
 	private void clickScanPublish(){
-		startActivity(IntentFactory.newScanPublish(this));
+		openNext(IntentFactory.newScanPublish(this));
 	}
 	private void clickSearchPublish(){
-		startActivity(IntentFactory.newSearchPublish(this));
+		openNext(IntentFactory.newSearchPublish(this));
 	}
 	private void clickCustomPublish(){
-		startActivity(IntentFactory.newCustomGoodsPublish(this));
+		openNext(IntentFactory.newCustomGoodsPublish(this));
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one unless the launching intent asked it to stay.
+	 */
+	private void openNext(Intent intent){
+		startActivity(intent);
+		if (!stayAfterNavigate) {
+			finish();
+		}
 	}
 }
